A tile that is bound again with the link it already shows does not follow its custom state. A tile marked "up next" that becomes the currently playing one keeps its old label, and a tile that stops playing keeps its overlay. Repeat binds also give an "up next" sports tile a progress bar, plan its start-time redraw without the custom state, and leave news tiles untouched. A repeat bind should leave the tile in the state the caller asks for, with sports and news details brought up to date. Repeat binds with nothing new should still not reload the image.

The cause sits at the top of `bindItem`. The choice between a full rebind and a light refresh rests on `beltItem == item` alone, so `customState` has no say in it. The refresh path reads `customState` only once, to return early when it is `CURRENTLY_PLAYING`. Nothing on that path touches the playing overlay or its label.

Take a tile first bound with `UP_NEXT` and then bound with an equal link and `CURRENTLY_PLAYING`. Under the present lines the equality check is true, the early return fires, and the label for `UP_NEXT` stays on screen. The opposite direction fails too. Going from `CURRENTLY_PLAYING` to null gets past the early return, but for a sports video only the progress bar and the timed jobs are updated, so the overlay remains. This matters because the holder that binds these tiles compares the `href` of `beltItem` with that of the incoming link, so meeting the same link again is probably an ordinary event.

The refresh is also wrong when the state has not changed. For a live sports video bound twice with `UP_NEXT`, the second bind calls `updateProgressBar` and sets the bar to `VISIBLE`. For an upcoming one, `scheduleOnTimeUpdate(mediaItem)` is called without a state, and the comment there admits that the later redraw renders with a null state. That redraw would drop the overlay although nobody asked for it.

The first part of the remedy is to remember the state next to the link. A private `boundCustomState` is written where `beltItem` is written, and the refresh path is taken only when both match. In the `UP_NEXT` to `CURRENTLY_PLAYING` example the states differ, so the bind falls through to the full path and the tile is rebuilt with the new state. A second bind with `CURRENTLY_PLAYING` then matches both values and returns at once, so the existing rule of leaving the playing item alone still holds.

I consider redrawing only the text and overlay when the state changes, which would spare an image load. However, the badge is cleared when a custom state applies, and it probably becomes visible again only once the image callback has run. A details-only redraw would therefore risk a missing badge after playback ends. A state change is rare compared with a repeat bind, so the full path is the safer choice, and its cost is one more image request.

The second part is the refresh itself. The sports branch there is a reduced copy of the live, upcoming and on-demand decision, and it has drifted because it knows nothing of `customState`. Patching each arm with a state check would keep two copies of the same rules. I prefer to call `setSportsVideoDetails(mediaItem, customState)`, which the full path should already use for this type. For a plain on-demand video with a watched percent of 40, the present branch writes 40 and shows the bar, and the setter should arrive at the same result. For the live video with `UP_NEXT`, the setter receives the state and can keep the bar hidden.

News videos belong in the same place. The comment at the end of the refresh branch says that `NewsVideo` leaves the tile unchanged on a repeat bind, so its label and any timed redraw are never renewed there. Calling `setNewsVideoDetails(mediaItem, customState)` closes that gap. `ShowVideo` keeps its single call to `hideProgressViews`, and types such as `Show` still have no branch.

Pending jobs need care once the setters run on a refresh. A video that was live at the previous bind may be on demand now, and a coverage poll still waiting in `progressJob` could later write a live percentage into a bar that shows watched progress. I therefore cancel `progressJob`, `videoUpdateJob` and `expiringJob` before the `when`, so that each setter schedules only what the current status needs. The order is important, because cancelling after the setters would stop the jobs they have just started. The cancellation sits inside the `let`, so if `realize()` returns null the existing jobs are left alone.

Both remembered values are assigned before the `realize() ?: return` line. A first bind whose item does not realize is thus still treated as a repeat next time, as it is today. One case remains to be checked: a video whose badge was hidden by an earlier refresh and which then turns live may get its badge text without becoming visible, since showing the badge probably depends on the image callback.

A test should bind one link with `UP_NEXT`, then `CURRENTLY_PLAYING`, then null, and check the label and overlay after each step. A second should bind a live sports video twice with `UP_NEXT` and assert that the progress bar is not visible. A third should bind the same link twice with a null state and assert that the image is requested only once.

@@ -2,7 +2,8 @@
  * Renders one wide belt tile: a large image with a badge, title, subtitle, metadata line, duration
  * and progress bar, filled according to the kind of media item the bound link realizes to.
  * bindItem is the entry point. For a new link it loads the image, resets state and hands off to a
- * per-type setter; binding the same link again only refreshes live, upcoming or watched progress.
+ * per-type setter; binding the same link again in the same custom state keeps the image and only
+ * refreshes the details of sports and news videos.
  * Live, upcoming and expiring videos start coroutines that wait on the IO scope and then redraw on
  * the main scope, and their jobs are held in three fields so a new bind or onStop can cancel them.
  * Focus changes go through animateOverlay, which animates scale, offsets and line limits, while
@@ -65,10 +66,16 @@
 ) : BeltItemView(context, null) {
 
     /**
-     * The link bound last. bindItem compares each new link against it to choose between a full
-     * rebind and a refresh of time-based state.
+     * The link bound last. bindItem compares each new link against it, together with
+     * boundCustomState, to choose between a full rebind and a refresh of the details.
      */
     override var beltItem: ContentLink? = null
+
+    /**
+     * The custom state passed with the link bound last. A different state for the same link needs
+     * a full rebind, because the overlay, badge and progress bar all depend on it.
+     */
+    private var boundCustomState: TileCustomState? = null
 
     /**
      * The IO scope is used only to wait out delays. Every view change it leads to is posted onto
@@ -323,10 +330,10 @@
     }
 
     /**
-     * Follows one of two paths. When the same link is bound again, only the time-dependent parts
-     * of a sports video (live coverage, upcoming start, watched progress) are refreshed, and show
-     * videos get their progress hidden. Otherwise the tile is rebuilt from scratch for the new
-     * item. customState marks the tile as currently playing, up next, or something else.
+     * Follows one of two paths. When the same link is bound again in the same custom state, the
+     * details of sports and news videos are redrawn without reloading the image, and show videos
+     * get their progress hidden. Otherwise the tile is rebuilt from scratch. customState marks
+     * the tile as currently playing, up next, or something else.
      */
     override fun bindItem(
         item: ContentLink,
@@ -335,8 +342,8 @@
         customState: TileCustomState?
     ) {
         // Equality decides the path, so an equal but distinct ContentLink instance counts as a
-        // refresh.
-        if (beltItem == item) {
+        // refresh. A changed customState does not, because it affects the whole tile.
+        if (beltItem == item && boundCustomState == customState) {
 
             if (customState == TileCustomState.CURRENTLY_PLAYING) {
                 // Don't update anything for the currently playing item
@@ -344,53 +351,28 @@
             }
 
             item.realize()?.let { mediaItem ->
+                // The video may have changed status since the last bind, so drop the old jobs
+                // first. The setters start the ones that are still needed.
+                progressJob?.cancel()
+                videoUpdateJob?.cancel()
+                expiringJob?.cancel()
+
                 when (mediaItem) {
-                    is SportsVideo -> {
-                        // Live wins when both flags are true, and anything neither live nor
-                        // upcoming is treated as on demand.
-                        val isLive = mediaItem.isLive()
-                        val isUpcoming = SportsVideoFormatter.isUpcoming(mediaItem)
-
-                        when {
-                            isLive -> {
-                                updateProgressBar(mediaItem)
-                                progressBar?.visibility = View.VISIBLE
-                            }
-                            isUpcoming -> {
-                                progressBar?.visibility = View.GONE
-                                // No customState is passed here, so the redraw at start time
-                                // renders with a null state.
-                                scheduleOnTimeUpdate(mediaItem)
-                            }
-                            else -> {
-                                // A null percent is written as 0 and hides the bar; a percent of
-                                // 40 shows the bar filled to 40.
-                                progress = SportsVideoFormatter.getWatchedPercent(mediaItem)
-                                progressBar?.let {
-                                    it.progress = progress ?: 0
-                                    it.visibility = if ((progress ?: 0) > 0) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                }
-                                scheduleExpiringUpdate(mediaItem)
-                            }
-                        }
-                    }
+                    is SportsVideo -> setSportsVideoDetails(mediaItem, customState)
+                    is NewsVideo -> setNewsVideoDetails(mediaItem, customState)
                     is ShowVideo -> {
                         hideProgressViews()
                     }
                 }
             }
-            // Other media types, such as NewsVideo or Show, leave the tile unchanged on a repeat
-            // bind.
+            // Other media types, such as Show, leave the tile unchanged on a repeat bind.
             return
         }
 
-        // This is assigned before realize, so a later bind of the same link takes the refresh path
-        // even if this realize returns null and nothing is drawn.
+        // These are assigned before realize, so a later bind of the same link and state takes the
+        // refresh path even if this realize returns null and nothing is drawn.
         beltItem = item
+        boundCustomState = customState
         val mediaItem = item.realize() ?: return
 
         // The badge is cleared first. The per-type setters and the image callback decide later
